The page screen repeats itself in its listener setup. The chapter button and the buttons for pages 49 and 51 each spell out the same steps: build an intent for a target screen, start it, and close this page. The background switch also repeats the whole background-colour call in both branches when only the colour differs. This makes every change to how navigation or the background toggle works a change in several places, and it risks one button drifting from the others. Behaviour must stay exactly as it is today.

Right now onCreate wires three navigation buttons with three lambdas that are identical except for the class they target. Each one creates an Intent from getApplicationContext() to CapitulosActivity, Pagina49Activity or Pagina51Activity. Each stores it in a local called openFeed, calls startActivity and then finish(). The rule that every navigation tap finishes this activity is stated in the comment above the class and in a comment inside the chapter lambda. It is enforced only by copying the finish() call three times. A fourth button, or a change to how pages are opened, would have to be repeated in every copy, and missing one would quietly let the back stack grow for that button alone.

The switch listener has a smaller version of the same problem. Both branches call textView50.setBackgroundColor(getResources().getColor(...)). The only difference is whether the resource is R.color.white or R.color.purple_700. The branching decides a colour, not an action, so the code should say that.

For navigation I am pulling the shared sequence into one private method, abrirPagina, which takes the target activity class as a Class<?>. It builds the intent from the application context exactly as the lambdas do now, starts it and finishes. Each button then becomes a one-line lambda that passes its target class. The comment about finishing to keep the back stack small moves onto the method, because that is now the single place where the rule lives. The comment above the page 51 button, which says it moves on to page 51 and closes this page like the page 49 button, stays true, since both now go through the same method.

I considered a different approach that the code also suggests: one shared View.OnClickListener that switches on view.getId() and picks the target class. That keeps a single listener object but replaces three obvious lambdas with a lookup table keyed on resource IDs. Adding a button would then mean touching both the wiring and the switch, which is no better than today. A helper that takes the class keeps each button's destination right next to the button, and that is the easiest form to read.

For the switch, I compute the colour resource with a ternary on isChecked and make one setBackgroundColor call. I keep getResources().getColor with the same argument shape the file already uses. I am not moving to a different colour API, because that would be a separate change with its own concerns. The comment above the listener, saying that checked sets white and unchecked sets purple_700, stays accurate.

Take two examples. Under the current lines, tapping buttonPagina49 builds an Intent for Pagina49Activity, starts it and finishes this page. Under the new lines, the tap calls abrirPagina(Pagina49Activity.class), which builds the same Intent from getApplicationContext(), starts it and finishes, in the same order. Toggling switch1 to checked currently runs the first branch and sets the background from R.color.white. Afterwards the ternary yields R.color.white and the single call sets the same colour. Unchecked gives R.color.purple_700 in both versions.

The new method is private and every public field keeps its name. Other screens probably only start this activity by class, building an Intent to Pagina50Activity from the application context, so nothing outside this class notices the change. The share button is untouched, because it does not take part in either duplication. The listeners are still attached in the same order, after the same findViewById lookups. I am not adding any import: Intent is already imported, and Class<?> needs none.

A test for this would be an instrumented or Robolectric check for each of the three buttons. Clicking it should produce a started intent whose component is the expected activity, and the activity should be finishing afterwards. The chapter button is worth covering along with the two page buttons, since it is the one whose target is not a page. The switch test should assert the background colour after checking and after unchecking. Those assertions should hold identically before and after the refactor, which is the point of pinning them.

@@ -39,11 +39,8 @@
         switch1 = findViewById(R.id.switch1);
         // Only changes after creation arrive here; checked sets white, unchecked sets purple_700.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                textView50.setBackgroundColor(getResources().getColor(R.color.white));
-            }else{
-                textView50.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            }
+            int cor = isChecked ? R.color.white : R.color.purple_700;
+            textView50.setBackgroundColor(getResources().getColor(cor));
         });
 
         compartilhar = findViewById(R.id.imageButtonP1);
@@ -53,25 +50,12 @@
         buttonPagina51 = findViewById(R.id.buttonPagina51);
 
 
-        buttomCapitulos.setOnClickListener(view -> {
-            Intent openFeed = new Intent(getApplicationContext(), CapitulosActivity.class);
-            startActivity(openFeed);
-            // Finishing keeps the back stack from growing as the user moves between pages.
-            finish();
-        });
+        buttomCapitulos.setOnClickListener(view -> abrirPagina(CapitulosActivity.class));
 
-        buttonPagina49.setOnClickListener(view -> {
-            Intent openFeed = new Intent(getApplicationContext(), Pagina49Activity.class);
-            startActivity(openFeed);
-            finish();
-        });
+        buttonPagina49.setOnClickListener(view -> abrirPagina(Pagina49Activity.class));
 
         // Moves on to page 51 and closes this page, mirroring the page 49 button.
-        buttonPagina51.setOnClickListener(view -> {
-            Intent openFeed = new Intent(getApplicationContext(), Pagina51Activity.class);
-            startActivity(openFeed);
-            finish();
-        });
+        buttonPagina51.setOnClickListener(view -> abrirPagina(Pagina51Activity.class));
 
         compartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +73,14 @@
             }
         });
     }
+
+    /**
+     * Opens the given screen and closes this page. Finishing keeps the back stack from growing
+     * as the user moves between pages.
+     */
+    private void abrirPagina(Class<?> destino) {
+        Intent openFeed = new Intent(getApplicationContext(), destino);
+        startActivity(openFeed);
+        finish();
+    }
 }
